Per-channel reverb overrides do nothing today. The player keeps a reverb table and a callback that would replace the file's reverb events with the stored level. However, that callback is never attached to the stream, and no method sets a level. Writing into the table therefore has no audible effect.

Callers should be able to set or clear a reverb level for one channel or for all of them, and turn reverb interception on or off, just as they already can for pan. A newly set level should be heard straight away. Levels above full should not produce out-of-range reverb values.

The class already has everything on the receiving side for reverb. channelReverbs is a static table of 16 floats, and loadSong fills it with -1. reverbSync reads the channel from the high word of the event data, skips channels whose entry is negative, and otherwise sends the stored fraction times 127 as the channel's reverb. Pan has the same three pieces: a table, a callback, and setPanSync/removePanSync together with setChannelPan to fill the table and attach the callback. Reverb has no counterpart to the last two. Nothing calls BASS_ChannelSetSync with reverbSync, so the callback never runs whatever a caller puts in channelReverbs. That is a real gap, because the class presents reverb as one of the things it overrides.

The fix I want mirrors the pan path as closely as possible, so callers learn one pattern. I keep a handle field next to panSyncHandle and volumeSyncHandle. setReverbSync(boolean) first removes any earlier reverb sync and then attaches reverbSync. It picks between the same two sync types that setPanSync chooses from, and it uses BASSMIDI.MIDI_EVENT_REVERB as the event parameter; because the earlier sync is removed first, only one reverb sync stays attached. removeReverbSync detaches that handle. Like the other sync setters, it acts on the current streamHandle, so it belongs after loadSong.

For the table, setChannelReverb(int, float) follows setChannelPan. Index -1 fills all 16 entries, and any other index sets one entry. A negative level means no override, which matches how reverbSync and the loadSong reset already read the table. I considered having callers write channelReverbs directly and only adding the sync methods. But the table is shared and static, and the pan and gain setters are synchronized methods. A matching setter keeps writes consistent with the rest of the class.

There is one way in which reverb differs from pan in practice. Many files send their reverb controller once near the start, so an override that only waits for the next file event might never be heard mid-song. setChannelReverb therefore also sends the new level at once to the affected channel, or to channels 0 to 15 when the index is -1, using the same scaling as reverbSync. A negative level only clears the override. The level already on the channel stays until the file sends another reverb event. I do not try to restore the file's earlier value, because BASS_MIDI_StreamGetEvent would return the overridden value and not the file's. Events sent through BASS_MIDI_StreamEvent probably do not trigger the event syncs. Otherwise volumeSync, which sends inside its own callback, would already recurse, so the immediate send should not fire reverbSync again.

Out-of-range levels are the remaining issue. reverbSync casts the stored fraction times 127 with no cap, so a stored 1.5 goes out as 190, beyond the 0 to 127 MIDI range. I cap it at 127 in the callback, the same way volumeSync caps with Math.min(127.0f, …). The setter also stores a non-negative level capped at 1.0, so the table and what is sent agree. Negative values pass through unchanged, so "no override" keeps its meaning.

Examples: after setChannelReverb(3, 0.5f), channel 3 gets reverb 63 immediately. Once setReverbSync(true) is called, every later reverb event on channel 3 is answered with 63 as well. Today the same table write changes nothing. If a caller writes channelReverbs[5] = 1.5f directly, the callback now sends 127 instead of 190. setChannelReverb(-1, 2.0f) stores 1.0 everywhere and sends 127 to all 16 channels. setChannelReverb(-1, -1.0f) clears every override and sends nothing.

Nothing that callers use today changes. loadSong still resets the table, the pan and volume paths are untouched, and the 0.5 becomes 63 note on reverbSync stays true with the cap. A test should check the following. Before setReverbSync, a file reverb event passes through unchanged. After setChannelReverb(i, f) with f at least 0, channel i's reverb reads back as (int)(min(f, 1) × 127). A negative level leaves the current value alone. Calling setReverbSync twice leaves only one sync attached, and a level above 1 never yields more than 127.

@@ -390,6 +390,7 @@
      */
     private int positionSyncHandle;
     private int panSyncHandle;
+    private int reverbSyncHandle;
     private int volumeSyncHandle;
     private int seekStartHandle;
     private int seekEndHandle;
@@ -499,7 +500,8 @@
                 short highWord = MidiOut.highWord(i3);
                 MidiOut.lowWord(i3);
                 if (channelReverbs[highWord] < 0.0f) {  return; }
-                BASSMIDI.BASS_MIDI_StreamEvent(i2, highWord, BASSMIDI.MIDI_EVENT_REVERB, (int) (channelReverbs[highWord] * 127.0f));
+                // Capped at 127 so a stored level above 1 cannot produce an out-of-range value.
+                BASSMIDI.BASS_MIDI_StreamEvent(i2, highWord, BASSMIDI.MIDI_EVENT_REVERB, (int) Math.min(127.0f, channelReverbs[highWord] * 127.0f));
             }
         };
         panSync = new BASS.SYNCPROC()
@@ -910,6 +912,17 @@
         BASSMIDI.BASS_MIDI_StreamEvent(streamHandle, 16, BASSMIDI.MIDI_EVENT_NOTE, MidiOut.makeWord(127, AppSettings.playingCount - 1));
     }
     public void setPanSync(boolean z) { removePanSync(); panSyncHandle = BASS.BASS_ChannelSetSync(streamHandle, z ? 1073807364 : 65540, 13, panSync, 0); }
+    public void removeReverbSync() { BASS.BASS_ChannelRemoveSync(streamHandle, reverbSyncHandle); }
+    /**
+     * Attaches reverbSync to the stream's reverb events, so channels with a stored level get it in
+     * place of the file's value. The previous reverb sync is removed first, and z picks between
+     * the same two sync types as setPanSync.
+     */
+    public void setReverbSync(boolean z)
+    {
+        removeReverbSync();
+        reverbSyncHandle = BASS.BASS_ChannelSetSync(streamHandle, z ? 1073807364 : 65540, BASSMIDI.MIDI_EVENT_REVERB, reverbSync, 0);
+    }
     /**
      * Attaches the same program-change handling to another stream handle.
      */
@@ -1021,6 +1034,24 @@
         else {  channelPans[i] = i2; }
     }
     /**
+     * Index -1 applies to all 16 channels. A level from 0 to 1 is stored, capped at 1, and sent at
+     * once, so it is heard before the file's next reverb event; a negative level only clears the
+     * override and leaves the channel's current reverb as it is.
+     */
+    public synchronized void setChannelReverb(int i, float f)
+    {
+        float level = f < 0.0f ? f : Math.min(1.0f, f);
+        if (i == -1) {  Arrays.fill(channelReverbs, level); }
+        else {  channelReverbs[i] = level; }
+        if (level < 0.0f) {  return; }
+        int reverb = (int) (level * 127.0f);
+        if (i == -1)
+        {
+            for (int i2 = 0; i2 < 16; i2++) {  BASSMIDI.BASS_MIDI_StreamEvent(streamHandle, i2, BASSMIDI.MIDI_EVENT_REVERB, reverb); }
+        }
+        else {  BASSMIDI.BASS_MIDI_StreamEvent(streamHandle, i, BASSMIDI.MIDI_EVENT_REVERB, reverb); }
+    }
+    /**
      * Only stores the bounds; they apply from the next startLooping or scheduleRepeatSyncs.
      */
     public void setLoopRange(int i, int i2)
